When speech recognition is unavailable, turning on the voice activation switch stops the service, stores the setting as off and shows a warning. The switch itself stays on, though, so the screen claims voice activation is active when it is not. The activity's own voice-enabled state is also only ever updated in the missing-contact case. It goes stale whenever the user actually turns voice activation on or off. The switch and that state should always reflect what really happened, with the warning shown only once per attempt.

The listener has three outcomes. With no SMS contact, it stores togglebtn_onoff_voice as false, unchecks voiceSwitch and sets activity.voiceEnabled to false. With speech recognition available, it reads voiceSwitch and either stores true and starts SpeechActivationService, or stores false and stops it. Without speech recognition, it stores false, stops the service and shows the no_speech_available toast. The comment there says outright that the switch stays as it is.

That leaves two gaps. The no-speech branch lets the user see a checked switch for a feature that was just switched off, so what the switch shows and what the app did disagree. activity.voiceEnabled is written only in the missing-contact branch, so after a successful enable it keeps whatever value it had before. Other code in the activity probably reads that field, so it should follow the real state in every branch.

The fix for the first gap copies what the missing-contact branch already does: uncheck the switch and clear voiceEnabled. The catch is the one that branch's own comment warns about. setChecked(false) on a checked switch calls this same listener again. In the no-speech case the second pass goes down the same branch and would show the toast a second time. I don't want a re-entrancy field or a second listener for this. The switch state already tells the two passes apart. The toast and the setChecked(false) call run only while voiceSwitch is still checked. The nested pass finds it unchecked, stores false again, stops the already stopped service and does nothing more. Storing and stopping twice is harmless, and the toast appears once.

One visible difference follows. If speech is unavailable and the user turns an already checked switch off by hand, the listener sees it unchecked and shows no toast. Today that toast appears on every toggle. I think silence is right there, because the switch already shows the correct state and there is nothing to warn about. The missing-contact branch keeps its current behaviour, since this task is not about it.

For the second gap, the speech-available branch gets activity.voiceEnabled = true next to the start of the service and activity.voiceEnabled = false next to the stop. The branch still reads voiceSwitch rather than isChecked, as its comment says, and I keep that. The field then follows the same value that decides which call runs. I set the field inside the existing branches instead of deriving it once at the end, because each branch decides its own outcome and the no-contact branch already follows that pattern. The header comment also changes, so that it says the switch is forced off along with the setting, and the inline no-speech comment gets rewritten because it would otherwise be false.

Two examples. Suppose a contact is set, speech is unavailable and the user turns the switch on. Today the preference ends up false, the service is stopped, one toast shows, voiceSwitch stays checked and voiceEnabled keeps its old value. Afterwards the preference is false, the service is stopped, voiceSwitch is unchecked, voiceEnabled is false, and one toast shows because the nested pass stays quiet. Now suppose speech is available and the user turns the switch on. Today the preference becomes true and the service starts, but voiceEnabled is not touched. Afterwards both happen the same way and voiceEnabled is true. Turning it back off stores false, stops the service and sets voiceEnabled to false.

A test should fake speech as unavailable and the contact as present, check the switch, and then assert that the switch ends unchecked, the stored value is false, voiceEnabled is false and exactly one toast appeared. It should also flip the switch off in that state and assert that no toast appears. With speech available, toggling on and off should leave voiceEnabled matching the stored togglebtn_onoff_voice value each time.

@@ -1,8 +1,8 @@
 /*
  * Handles the voice activation switch, keeping the tray value togglebtn_onoff_voice in step with
- * it and starting or stopping SpeechActivationService. Without an SMS contact or without speech
- * recognition, it forces the setting off. A NullPointerException anywhere in the handler shows an
- * error toast.
+ * it and starting or stopping SpeechActivationService, and keeps VoiceActivity.voiceEnabled in
+ * step as well. Without an SMS contact or without speech recognition, it forces both the setting
+ * and the switch off. A NullPointerException anywhere in the handler shows an error toast.
  */
 package de.fennenex;
 
@@ -43,17 +43,24 @@
                         pref.put("togglebtn_onoff_voice", true);
                         final Intent intent = new Intent(activity.getBaseContext(), SpeechActivationService.class);
                         activity.getBaseContext().startService(intent);
+                        activity.voiceEnabled = true;
                     } else {
                         pref.put("togglebtn_onoff_voice", false);
                         activity.stopService(new Intent(activity.getBaseContext(), SpeechActivationService.class));
+                        activity.voiceEnabled = false;
                     }
                 } else {
-                    // Without speech the service is stopped and the setting stored off, but the
-                    // switch itself stays as it is.
+                    // Without speech the service is stopped, the setting stored off and the
+                    // switch turned back off. Unchecking fires this listener again; that pass
+                    // finds the switch already unchecked and stays silent, so the toast shows once.
                     pref.put("togglebtn_onoff_voice", false);
+                    activity.voiceEnabled = false;
                     final Intent intent = new Intent(activity.getBaseContext(), SpeechActivationService.class);
                     activity.getBaseContext().stopService(intent);
-                    Toast.makeText(activity.getBaseContext(), activity.getString(R.string.no_speech_available), Toast.LENGTH_LONG).show();
+                    if (activity.voiceSwitch.isChecked()) {
+                        Toast.makeText(activity.getBaseContext(), activity.getString(R.string.no_speech_available), Toast.LENGTH_LONG).show();
+                        activity.voiceSwitch.setChecked(false);
+                    }
                 }
             }
         } catch (NullPointerException ex) {
